When a bet is placed on a market that the shared market cache does not hold (not loaded yet, or just evicted), the controller sends the current time as `lastupdatedt`. The `lastUpdateDt` the client sends is thrown away and only shows up in the log.

Operators should be able to opt in to using the client's value as the fallback instead. It should be ignored when it is missing, not positive, in the future, or older than a configurable age.

With the option off, behaviour must stay exactly as today. Since the parameter is now only a fallback, requests should be accepted without it.

Today `placeBet` takes a required `lastUpdateDt` request parameter, logs it, and then overwrites the variable with the result of `getLastupdateDate`. That method streams over the keys of `fancy27MarketCache` looking for a key whose Betfair market id and section id match. If it finds one, it converts the market's `lastUpdate` from GMT to epoch milliseconds. In every other case it returns `System.currentTimeMillis()`: no matching key, a failed conversion, or a market that vanished between the scan and the `get`. So the client's value never reaches the query string. The existing comment says so outright: the value "appears only in the log above".

The gap is the cache-miss case. The market may simply not have been loaded yet, or it was evicted. Then the request gets "now" as its last-update time, even though the client may well have sent the time of the market snapshot it actually priced against. A bet sent with "now" claims a freshness the client never saw. The client's value is the better evidence in that situation, and the code already receives it.

I don't want to change what the placebet service sees by default, though. `lastupdatedt` is part of the signed query, and the service probably compares it against its own market state. So I'll put the new behaviour behind a property, `env.merito.f27f.placebet.clientLastUpdateFallback`, defaulting to `false`. With the default, a cache miss still yields the current time. I'll also add `env.merito.f27f.placebet.clientLastUpdateMaxAgeMs`, defaulting to `0`, meaning no limit. This lets an operator refuse client timestamps that are too stale to trust. Both properties follow the existing `@Value("${env.merito.f27f.placebet...:default}")` style of `host`, `token` and `webKey`.

The order of preference is fixed. The cached market's `lastUpdate` always wins when present, because it is the server-side truth. Next comes the client value, if the fallback is on and the value passes the checks. Last is the current time.

I considered just letting the client value override the cache entirely. I rejected that because it would let any caller pick the timestamp even when the server knows the right one. Using the client value only where the code today has nothing better keeps the change narrow.

To make that order readable, I'll reshape `getLastupdateDate` so it reports only what the cache knows. It becomes `findCachedLastUpdateDate`, returning `Optional<Long>`. It returns `Optional.empty()` where it used to return the current time, including the conversion-failure path and the vanished-entry path. Its log messages stay as they are. `Optional` is already imported for the key lookup, so no new import is needed. The method is private, so renaming it affects nothing outside the class.

A new `resolveLastUpdateDate` then combines the cache result, the client value and the clock. A small helper, `isAcceptableClientLastUpdate`, holds the checks, and the call site in `placeBet` assigns a new local `resolvedLastUpdateDt` instead of overwriting the parameter. That way the parameter keeps meaning "what the client sent", and the log line at the top stays honest.

The acceptance checks are deliberately simple:
- A null value, or one that is zero or negative, is not a timestamp, and is rejected silently.
- A value greater than the current time is rejected with a WARNING, because a last-update time cannot lie in the future.
- When `clientLastUpdateMaxAgeMs` is positive, a value with `now - value` strictly greater than that limit is rejected with a WARNING.
- A value exactly at the limit is accepted, and so is a value equal to `now`.

I take `now` once in `resolveLastUpdateDate` and pass it to the helper. That keeps the future check, the age check and the final fallback all consistent with the same instant.

Since the parameter is now only a fallback, requiring it makes no sense. I'll change it to `@RequestParam(value = "lastUpdateDt", required = false)`. Callers that send it keep working unchanged. Callers that omit it now get a response instead of a missing-parameter error, and the value is then null. The log line prints it as `null` through `MessageFormat`, and the helper rejects null before any unboxing. This is a caller-visible relaxation and the task names it.

The signature header is unaffected in principle. `encodeQueryString` hashes exactly the `queryString` that is sent, and `queryString` is still built once from `resolvedLastUpdateDt` by `getQueryString`. Only the value inside `lastupdatedt` can differ. `getQueryString` takes a `Long`, so passing the `long` autoboxes as before.

Here is a worked example of a cache miss. The client sends `lastUpdateDt=1700000000000` and the clock reads `1700000005000`:
- Today the query carries `lastupdatedt=1700000005000`.
- With the fallback off, it still carries `1700000005000`.
- With the fallback on and max age `0`, it carries `1700000000000`, and an INFO line records which value was used.
- With the fallback on and max age `2000`, the age of `5000` exceeds the limit, so a WARNING is logged and `1700000005000` is sent.
- If the client sent `1700000009000`, later than the clock, it is rejected as being in the future, and `1700000005000` is sent.

When the cache does hold a matching key and the conversion succeeds, all of these cases send the cached epoch milliseconds, exactly as today.

A few comments become false and need mending:
- The note in `placeBet` about the parameter being overwritten.
- The description above the old `getLastupdateDate` saying the current time is returned on a miss.
- The remark inside it that a vanished entry leads to the current time being used; now the caller decides.

The new fields get short comments explaining their defaults, in the file's style.

Tests should pin down each case:
- With the default settings, a cache miss still sends the current time regardless of the client value.
- A cache hit wins even with the fallback enabled.
- With the fallback enabled, a valid client value is sent.
- Null, zero, future and over-age values each fall back to the current time.
- The boundary where `now - value` equals `clientLastUpdateMaxAgeMs` is accepted.
- A request without `lastUpdateDt` is accepted and uses the cache or the current time.
- The `x-seckey` header still matches the SHA-256 of the query that is actually sent.

@@ -55,6 +55,16 @@
 	@Value("${env.merito.f27f.placebet.webkey:}")
 	private String webKey;
 
+	// When true, the lastUpdateDt sent by the client is used if no cached market matches the
+	// request. Off by default, so a cache miss keeps using the current time.
+	@Value("${env.merito.f27f.placebet.clientLastUpdateFallback:false}")
+	private boolean clientLastUpdateFallback;
+
+	// Largest age in milliseconds accepted for a client lastUpdateDt when the fallback is on.
+	// 0 or less means no age limit.
+	@Value("${env.merito.f27f.placebet.clientLastUpdateMaxAgeMs:0}")
+	private long clientLastUpdateMaxAgeMs;
+
 	@Autowired
 	private F27FMarketCache fancy27MarketCache;
 
@@ -67,20 +77,21 @@
 											 @RequestParam("betType") String betType,
 											 @RequestParam("odds") BigDecimal odds,
 											 @RequestParam("size") BigDecimal size,
-											 @RequestParam("lastUpdateDt") Long lastUpdateDt) {
+											 @RequestParam(value = "lastUpdateDt", required = false) Long lastUpdateDt) {
 		logger.log(Level.INFO, "Fancy27BetPlacementService > receive placeBet request with params userId={0}, marketId={1}, " +
 				"selectionId={2}, stake={3}, betType={4}, odds={5}, size={6}, lastUpdateDt={7}",
 				new Object[]{userId, marketId, selectionId, stake, betType, odds, size, lastUpdateDt});
 		// Integer.valueOf runs outside the try block, so a non-numeric or out-of-range marketId
 		// throws NumberFormatException rather than IntegrationException.
 		String fullMarketId = CommonUtils.getMarketId(Integer.valueOf(marketId));
-		// The lastUpdateDt request parameter is overwritten here, so the client's value appears
-		// only in the log above.
-		lastUpdateDt = getLastupdateDate(Long.valueOf(marketId), selectionId);
+		// The cached market's lastUpdate is preferred. The client's lastUpdateDt is only a
+		// fallback, and only when clientLastUpdateFallback is enabled; otherwise the current time
+		// is used.
+		long resolvedLastUpdateDt = resolveLastUpdateDate(Long.valueOf(marketId), selectionId, lastUpdateDt);
 		// betType is upper-cased before encoding. odds and size are truncated by longValue, so
 		// odds 1.95 is sent as 1. stake keeps its BigDecimal text form.
 		String queryString = getQueryString(externalUserId, fullMarketId, selectionId,
-				stake, betType.toUpperCase(), odds.longValue(), size.longValue(), lastUpdateDt);
+				stake, betType.toUpperCase(), odds.longValue(), size.longValue(), resolvedLastUpdateDt);
 		String fullUrl = "http://" + host + "/usermasterapi?" + queryString;
 		// Stays null if the request itself fails, so the error message then reads "Response
 		// message: null".
@@ -132,20 +143,56 @@
 		return sb.toString();
 	}
 
+	// Chooses the lastupdatedt value sent to the placebet service. A matching cached market always
+	// wins. Without one, the client's lastUpdateDt is used when clientLastUpdateFallback is enabled
+	// and the value is acceptable; the current time is used otherwise.
+	private long resolveLastUpdateDate(long bfMarketId, long sectionId, Long clientLastUpdateDt) {
+		Optional<Long> cachedLastUpdateDt = findCachedLastUpdateDate(bfMarketId, sectionId);
+		if (cachedLastUpdateDt.isPresent()) {
+			return cachedLastUpdateDt.get();
+		}
+		long now = System.currentTimeMillis();
+		if (clientLastUpdateFallback && isAcceptableClientLastUpdate(clientLastUpdateDt, now)) {
+			logger.log(Level.INFO, "Using client lastUpdateDt={0} for bfMarketId={1}, sectionId={2}",
+					new Object[]{String.valueOf(clientLastUpdateDt), String.valueOf(bfMarketId), String.valueOf(sectionId)});
+			return clientLastUpdateDt;
+		}
+		return now;
+	}
+
+	// A client lastUpdateDt must be positive, must not lie after now, and, when
+	// clientLastUpdateMaxAgeMs is positive, must be at most that many milliseconds old.
+	private boolean isAcceptableClientLastUpdate(Long clientLastUpdateDt, long now) {
+		if (clientLastUpdateDt == null || clientLastUpdateDt <= 0) {
+			return false;
+		}
+		if (clientLastUpdateDt > now) {
+			logger.log(Level.WARNING, "Ignoring client lastUpdateDt={0} in the future, now={1}",
+					new Object[]{String.valueOf(clientLastUpdateDt), String.valueOf(now)});
+			return false;
+		}
+		if (clientLastUpdateMaxAgeMs > 0 && now - clientLastUpdateDt > clientLastUpdateMaxAgeMs) {
+			logger.log(Level.WARNING, "Ignoring client lastUpdateDt={0} older than {1} ms, now={2}",
+					new Object[]{String.valueOf(clientLastUpdateDt), String.valueOf(clientLastUpdateMaxAgeMs), String.valueOf(now)});
+			return false;
+		}
+		return true;
+	}
+
 	// Scans every cache key for a matching Betfair market id and section id. If several keys
-	// match, findAny may return any of them. The current time is returned when no key matches or
-	// when the date conversion fails.
-	private long getLastupdateDate(long bfMarketId, long sectionId) {
+	// match, findAny may return any of them. Nothing is returned when no key matches or when the
+	// date conversion fails, and resolveLastUpdateDate then chooses the fallback.
+	private Optional<Long> findCachedLastUpdateDate(long bfMarketId, long sectionId) {
 		Optional<Fancy27MarketKey> fancy27MarketKey = fancy27MarketCache.asMap().keySet().stream().
 				filter(e -> e.getBfMarketId() == bfMarketId && e.getSectionId() == sectionId).findAny();
 		if (fancy27MarketKey.isPresent()) {
 			// If the entry is removed between the scan and this get, the null market fails inside
-			// the try below, and the current time is used.
+			// the try below, and nothing is returned.
 			Fancy27Market fancy27Market = fancy27MarketCache.get(fancy27MarketKey.get());
 			try {
 				// Reads the market's lastUpdate as a GMT time and returns it as epoch
 				// milliseconds.
-				return CommonUtils.convertToLocalDate(fancy27Market.getLastUpdate(), "GMT").getTime();
+				return Optional.of(CommonUtils.convertToLocalDate(fancy27Market.getLastUpdate(), "GMT").getTime());
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Error in convertToLocalDate of market " + fancy27Market, e);
 			}
@@ -153,6 +200,6 @@
 			logger.log(Level.INFO, "Cannot find Fancy27MarketKey corresponds to bfMarketId={0}, sectionId={1}",
 					new Object[]{String.valueOf(bfMarketId), String.valueOf(sectionId)});
 		}
-		return System.currentTimeMillis();
+		return Optional.empty();
 	}
 }
